This shape stacks a circle, a gap, a bar, a gap and a second circle. The three sizes come from the element's data-link values, and nothing checks that the stack fits. Large values push the circles past the top and bottom of the element, or past its sides when it is narrow, where they can cover neighbouring content. Whenever the stack is taller than the element, or a circle is wider than it, the whole figure should shrink evenly until it fits. Shapes that already fit must look exactly as they do now, defaults included.

The drawing rests on three lengths: the bar height, the gap between bar and circles, and the circle radius. Each is a fraction out of 100000 of the element's shorter side, read from the data links or taken from a default. The code then centres a stack of h1 + 2*w1 + 2*h2 in the height of the bounds, where w1 is the circle diameter. Nowhere between reading the values and painting does anything compare that stack with the space available.

The centring expression hides the problem. The offset of the top circle is half of the bounds height minus the stack height. When the stack is taller than the bounds that offset goes negative, so the top circle starts above currentY. The bottom circle mirrors it and goes just as far past the lower edge.

A 100 x 100 element with the values 50000, 10000 and 30000 shows it. The bar is 50 high, the gap 10 and the radius 30, so the diameter is 60 and the stack is 50 + 120 + 20 = 190. The offset is (100 - 190) / 2 = -45. The top circle runs from -45 to 15, and the bottom one from 85 to 145. Almost half of the figure's height lies outside the element.

There is a second way out, sideways. The lengths scale with the shorter side, but a radius value above 50000 gives a diameter larger than that side. Take an element 20 wide and 100 tall with 23520, 2930 and 80000. The radius is 16 and the diameter 32, while the stack is only about 69.88, so the height is fine. The circle still starts at 10 - 16 = -6 and ends at 26, beyond both sides. A check on height alone would miss this case.

I want one factor applied to every length rather than a limit on each value. Separate limits would need a rule for which part gives way first, and the present code offers no such priority. A common factor keeps the ratio of bar to gap to circle, which is what the values express. It also leaves the figure alone when it fits, because the factor is then exactly 1 and multiplying a float by 1 does not alter it.

The factor comes from two comparisons. If the stack is taller than the bounds, it becomes the bounds height divided by the stack. If the diameter, already reduced by that factor, is still wider than the bounds, it becomes the bounds width divided by the unreduced diameter, which is necessarily smaller. I prefer the comparisons to a bare minimum of two quotients. An element with no extent could give zero divided by zero, and a NaN would then spread into every coordinate. With a strict comparison against a non-negative size, the divisor is always positive when the division runs.

For the square example the factor is 100 / 190, about 0.526. The bar becomes about 26.3 high, the gap about 5.3 and the diameter about 31.6. The top circle runs from 0 to about 31.6, the bar from about 36.8 to 63.2, and the bottom circle from about 68.4 to 100. For the narrow example the factor is 20 / 32 = 0.625, so the circles are exactly 20 wide and start at the left edge. The stack drops to about 43.67 and stays centred in the height.

The reading of the values deserves attention at the same time, because the lengths have to pass through one point before they are scaled. Today the default lengths are spelled out in three branches: no data links, an empty list, and a partly filled list. I would rather have one small method that takes an index and a default and returns the length. It covers the same three situations with one condition. The arithmetic keeps its order, shorter side times value divided by 100000, so the lengths come out the same. The mul factor is 1.0f and has no effect, so it can go.

Declaring that method with throws Exception is deliberate. The method draw() already declares it, and whether UnitConverter.toFloat raises anything checked still has to be confirmed, so passing it through keeps whatever happens today on a bad value.

The circle positions are the other spot where the lengths spread out. The same long centring expression stands in four calls, two fills and two outlines. If the stack height is scaled once and the offset derived from it once, all four calls can use that offset, and a fill cannot drift from its outline. The gap only matters through the stack height, so it needs no scaling of its own. The radius does, since the calls subtract arcInc to find the left edge, and so do w1 and the bar height tailH.

The default case has to land on the same coordinates. At 100 x 100 the stack is 76.42, below 100, and the diameter 23.52 is far below the width. The factor stays 1, the top circle starts at 11.79 and the bottom one at 64.69, matching the figures already given in the comments. The new bottom expression subtracts w1 where the present one subtracts arcInc * 2, which is the same value.

A caller will notice one consequence besides the circles. The bar shrinks with the rest, and the text is laid into the bar's rectangle, so text in an oversized shape gets less room than before. I accept that, because a bar at full height beside shrunken circles would overlap them or break the proportions. The outline is a separate matter: a stroke is probably centred on the edge, so a figure that fills the bounds exactly may show half a line width outside. Any shape that touches its bounds behaves that way, and I leave it.

Negative values stay outside this work. A negative gap pulls the circles over the bar and makes the computed stack shorter than the sum of its parts. The drawing follows the same formula as today, and the factor only steps in if the stack still exceeds the height or the circle exceeds the width. Inventing a lower limit would alter drawings that nobody has asked to alter.

Tests should capture the rectangles passed to the canvas. The default element should give circle tops at 11.79 and 64.69, whether the data links are absent or empty. A list with only the first value should take the other two lengths from the defaults. The 190-high stack should start at 0 and end at 100 within a small tolerance, with the bar-to-diameter ratio still 50 to 60. The narrow element should give circles 20 wide from its left edge. A stack exactly as tall as the bounds should pass through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a circle centred above it and another below, all centred in the
  * element's bounds, then lays the element's text into the bar. draw() sets the bar height, the gap
- * and the circle radius from up to three data-link values scaled by the shorter side. It fills and
+ * and the circle radius from up to three data-link values scaled by the shorter side, and shrinks
+ * them all by one factor when the figure would not fit the element's bounds. It fills and
  * strokes the bar and both circles with one brush and one stroke, and brackets the drawing between
  * a canvas save and restore.
  */
@@ -28,54 +29,36 @@
         GraphicsState state = canvas.save();
         super.canvas.setOption( 4, true );
 
-        float arcInc;
-        float h1;
-        float w1;
-        float h2;
-        float tailH, tailW, syncH;
-        float mul = 1.0f;
-
         // Get adjustments
-        if (element.getDataLinks() != null)
-        {
-            if (element.getDataLinks().values.size() > 0)
-            {
-                // Each value is a fraction out of 100000 of the shorter side: value 0 sets the bar
-                // height, value 1 the gap between bar and circles, and value 2 the circle radius.
-                // Any value not supplied falls back to the same defaults used in the branches
-                // below.
-                tailH = Math.min( element.getWidth(), element.getHeight() ) * UnitConverter.toFloat( element.getDataLinks().values.get( 0 ) ) / 100000f;
-                syncH = element.getDataLinks().values.size() > 1
-                        ? Math.min( element.getWidth(), element.getHeight() )
-                                * UnitConverter.toFloat( element.getDataLinks().values.get( 1 ) ) / 100000f * mul
-                        : Math.min( element.getWidth(), element.getHeight() ) * 2930f / 100000f;
-                tailW = element.getDataLinks().values.size() > 2
-                        ? Math.min( element.getWidth(), element.getHeight() ) * UnitConverter.toFloat( element.getDataLinks().values.get( 2 ) ) / 100000f
-                        : Math.min( element.getWidth(), element.getHeight() ) * 11760f / 100000f;
-            }
-            else
-            {
-                // The defaults for a 100 x 100 element are a bar height of 23.52, a gap of 2.93
-                // and a circle radius of 11.76.
-                tailH = Math.min( element.getWidth(), element.getHeight() ) * 23520f / 100000f;
-                syncH = Math.min( element.getWidth(), element.getHeight() ) * 2930f / 100000f;
-                tailW = Math.min( element.getWidth(), element.getHeight() ) * 11760f / 100000f;
-            }
-        }
-        else
-        {
-            tailH = Math.min( element.getWidth(), element.getHeight() ) * 23520f / 100000f;
-            syncH = Math.min( element.getWidth(), element.getHeight() ) * 2930f / 100000f;
-            tailW = Math.min( element.getWidth(), element.getHeight() ) * 11760f / 100000f;
-        }
+        // Value 0 sets the bar height, value 1 the gap between bar and circles, and value 2 the
+        // circle radius. The defaults for a 100 x 100 element are a bar height of 23.52, a gap of
+        // 2.93 and a circle radius of 11.76.
+        float tailH = readAdjustment( 0, 23520f );
+        float syncH = readAdjustment( 1, 2930f );
+        float arcInc = readAdjustment( 2, 11760f );
 
         // calculate helper values
-        arcInc = tailW;
-        h1 = tailH;
-        // w1 is the circle diameter. The stack of circle, gap, bar, gap, circle is h1 + 2*w1 +
-        // 2*h2 tall, which is 23.52 + 47.04 + 5.86 = 76.42 in the 100 x 100 default case.
-        w1 = arcInc * 2f;
-        h2 = syncH;
+        // w1 is the circle diameter. The stack of circle, gap, bar, gap, circle is tailH + 2*w1 +
+        // 2*syncH tall, which is 23.52 + 47.04 + 5.86 = 76.42 in the 100 x 100 default case.
+        float w1 = arcInc * 2f;
+        float stackH = tailH + w1 * 2f + 2f * syncH;
+
+        // Shrink all lengths by one factor when the stack is too tall or the circles are too wide
+        // for the bounds. The gap is only used through stackH, so it is not scaled itself.
+        float fit = 1f;
+        if (stackH > element.getBounds().getHeight())
+        {
+            fit = element.getBounds().getHeight() / stackH;
+        }
+        if (w1 * fit > element.getBounds().getWidth())
+        {
+            fit = element.getBounds().getWidth() / w1;
+        }
+        tailH *= fit;
+        arcInc *= fit;
+        w1 *= fit;
+        stackH *= fit;
+        float stackTop = (element.getBounds().getHeight() - stackH) / 2f;
 
         // paint rectangle
         RectangleF2 rect = new RectangleF2( currentX + 0.135f * element.getBounds().getWidth(),
@@ -98,25 +81,25 @@
         // paint top
         canvas.fillEllipse( rectBrush,
                 currentX + element.getBounds().getWidth() / 2f - arcInc,
-                currentY + (element.getBounds().getHeight() - (h1 + w1 * 2f + 2f * h2)) / 2f,
+                currentY + stackTop,
                 w1, w1 );
         // The top circle starts where the centred stack starts; with the defaults its top edge is
         // (100 - 76.42) / 2 = 11.79 below currentY.
         canvas.drawEllipse( sb,
                 currentX + element.getBounds().getWidth() / 2f - arcInc,
-                currentY + (element.getBounds().getHeight() - (h1 + w1 * 2f + 2f * h2)) / 2f,
+                currentY + stackTop,
                 w1, w1 );
 
         // paint bottom
         canvas.fillEllipse( rectBrush,
                 currentX + element.getBounds().getWidth() / 2f - arcInc,
-                currentY + element.getBounds().getHeight() - arcInc * 2 - (element.getBounds().getHeight() - (h1 + w1 * 2f + 2f * h2)) / 2f,
+                currentY + element.getBounds().getHeight() - w1 - stackTop,
                 w1, w1 );
         // The bottom circle mirrors the top one: its top edge is the height minus the diameter
         // minus the same offset, 100 - 23.52 - 11.79 = 64.69 in the default case.
         canvas.drawEllipse( sb,
                 currentX + element.getBounds().getWidth() / 2f - arcInc,
-                currentY + element.getBounds().getHeight() - arcInc * 2 - (element.getBounds().getHeight() - (h1 + w1 * 2f + 2f * h2)) / 2f,
+                currentY + element.getBounds().getHeight() - w1 - stackTop,
                 w1, w1 );
 
         // Draw text
@@ -125,4 +108,16 @@
         // restore state
         canvas.restore( state );
     }
+
+    // Returns the length set by the data-link value at the index, or by the default when that value
+    // is not supplied. Both are fractions out of 100000 of the shorter side.
+    private float readAdjustment(int index, float defaultValue) throws Exception
+    {
+        float value = defaultValue;
+        if (element.getDataLinks() != null && element.getDataLinks().values.size() > index)
+        {
+            value = UnitConverter.toFloat( element.getDataLinks().values.get( index ) );
+        }
+        return Math.min( element.getWidth(), element.getHeight() ) * value / 100000f;
+    }
 }
